The resolution line in the info panel reports the size as stored in the file, not as the picture or video is actually shown. A portrait photo that a camera stores landscape with an EXIF orientation tag, or a portrait video stored with a rotation hint, is listed with its sides swapped (for example 4032x3024 for a picture that displays tall). The resolution should match what the user sees: width first, then height, after the file's own rotation is applied. This applies to photos and videos alike. Files without a rotation should read exactly as today.

Two places build the resolution line. For images, the "ImageLength" case reads the EXIF ImageLength value and the ImageWidth tag and joins them as width, "x", length. When the width is "0", it decodes the bitmap and uses its width and height instead. For anything else, the METADATA_KEY_VIDEO_HEIGHT case reads METADATA_KEY_VIDEO_WIDTH and joins the two parsed integers the same way. Neither place looks at how the file is meant to be turned.

That is the cause. Cameras often store the pixels in sensor order and record the turn separately: the EXIF Orientation tag for pictures, and a rotation in degrees for videos, which MediaMetadataRetriever exposes as METADATA_KEY_VIDEO_ROTATION. BitmapFactory.decodeStream does not apply the EXIF tag either, so the "0" width fallback has the same problem. Take a phone photo stored 4032 wide and 3024 long with Orientation 6 (ROTATE_90). Today the line reads "4032x3024", but the photo displays as 3024x4032. A video stored 1920x1080 with rotation "90" shows "1920x1080" today but plays as 1080x1920.

For images, I read the orientation once, right after the ExifInterface is created, using getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL). A missing tag therefore means "not turned". The sides swap for ROTATE_90 and ROTATE_270, and also for TRANSPOSE and TRANSVERSE, because those are mirrored quarter turns. FLIP_HORIZONTAL, FLIP_VERTICAL and ROTATE_180 keep the sides as they are. I put this check in a small static helper so the list of quarter-turn values sits in one place. I chose plain getAttributeInt over the newer rotation helpers on ExifInterface because the file already reads attributes that way, and it works on any library version. Reading the tag before the loop changes nothing if the reader is unusable. The first getAttribute in the loop would have failed the same way, before any metadata line was added, and the outer catch handles both.

In the "ImageLength" case, when the flag is set I build the text as length, "x", width instead of appending. The bitmap fallback swaps w and h after recycle, before the line is added. The comment above the case currently says resolution is shown as width x length. I reword it so it says this is true after the orientation is applied.

For videos, I read METADATA_KEY_VIDEO_ROTATION inside the height case, only after the width is known to be present. A second helper takes the string and returns true when the degrees are a quarter turn (absolute value mod 180 equals 90). It returns false for null or for anything that does not parse. This matters because the branch sits inside a catch of RuntimeException that stops all further reading. A stray NumberFormatException from the rotation hint would otherwise drop the resolution, artist, author, bitrate and framerate lines. The width and height parsing stays as strict as it is now. If either one fails to parse, the behaviour is the same as before whichever order they are joined in.

Edge cases: a rotation of "0" or "180", or an orientation of NORMAL, UNDEFINED or ROTATE_180, gives exactly today's text. A missing ImageWidth still skips the line through the existing continue. The "Make" handling, the order of lines, and the staged postValue calls are untouched, so the caller in CardsActivity still gets lists of plain strings in the same order. Only the numbers on the resolution line can change, and only for rotated files. No new imports are needed: ExifInterface and MediaMetadataRetriever are already imported, and the constants come from them.

A test should pin down a few cases. An image with ImageWidth 4032, ImageLength 3024 and Orientation 6 gives "3024x4032", and the same image with Orientation 1 or no tag gives "4032x3024". Orientation 5 (TRANSPOSE) swaps, and Orientation 3 does not. On the video side, a rotation of "90" or "270" with 1920 and 1080 gives "1080x1920", "180" keeps "1920x1080", and an unparsable rotation keeps the original order and still lets the later lines appear.

I considered swapping the values once, right after reading them, and keeping the string building unchanged. The image path reads width and length in two separate places, though, and the bitmap branch has its own pair. Deciding at the point where each string is built keeps every path readable. It also leaves the unrotated code path identical to today's.

@@ -80,6 +80,9 @@
                 ));
 
                 ExifInterface exif = MediaTypeChecker.createExifReader(item, context);
+                // Pictures stored sideways with an orientation tag are shown turned, so their
+                // resolution is reported with the sides swapped to match.
+                boolean exifSideways = isSidewaysOrientation(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
 
                 for (int i = 0; i < metadataAttributes.size(); i++) {
                     String attribute = exif.getAttribute(metadataAttributes.get(i));
@@ -88,9 +91,10 @@
                         String text;
 
                         switch (metadataAttributes.get(i)) {
-                            // Resolution is shown as width x length. It is left out when the width
-                            // tag is missing or the file cannot be decoded. A width of "0" is
-                            // replaced by measuring the decoded bitmap.
+                            // Resolution is shown as width x length after the orientation tag is
+                            // applied. It is left out when the width tag is missing or the file
+                            // cannot be decoded. A width of "0" is replaced by measuring the
+                            // decoded bitmap.
                             case "ImageLength":
                                 String width = exif.getAttribute("ImageWidth");
                                 if (width == null)
@@ -110,13 +114,24 @@
                                         // once.
                                         bmp.recycle();
 
+                                        // The decoder ignores the orientation tag, so the sides
+                                        // are turned here as well.
+                                        if (exifSideways) {
+                                            int tmp = w;
+                                            w = h;
+                                            h = tmp;
+                                        }
+
                                         strings.add(readableAttributes.get(i) + ": " + w + "x" + h);
                                         continue;
                                     } catch (FileNotFoundException notFoundException) {
                                         continue;
                                     }
                                 }
-                                text += "x" + attribute;
+                                if (exifSideways)
+                                    text = attribute + "x" + width;
+                                else
+                                    text += "x" + attribute;
                                 break;
 
                             case "Make":
@@ -173,7 +188,12 @@
                                     String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
                                     if (width == null)
                                         continue;
-                                    text = Integer.parseInt(width) + "x" + Integer.parseInt(extractedData);
+                                    // A video stored sideways with a rotation hint plays turned,
+                                    // so the sides are swapped to match playback.
+                                    if (isSidewaysRotation(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)))
+                                        text = Integer.parseInt(extractedData) + "x" + Integer.parseInt(width);
+                                    else
+                                        text = Integer.parseInt(width) + "x" + Integer.parseInt(extractedData);
                                     break;
                                 case MediaMetadataRetriever.METADATA_KEY_BITRATE:
                                     // Bits per second to kilobits, truncated: 128,000 gives
@@ -223,4 +243,29 @@
         // Also reached after any exception, so every line gathered so far is still shown.
         callback.postValue(new ArrayList<>(strings));
     }
+
+    /**
+     * Whether an EXIF orientation turns the picture by a quarter, so that its stored width is
+     * shown as its height. Mirrored quarter turns count as well.
+     */
+    private static boolean isSidewaysOrientation(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Whether a video rotation in degrees turns the frame by a quarter. A missing or unreadable
+     * value counts as no rotation, so it never stops the remaining metadata from being read.
+     */
+    private static boolean isSidewaysRotation(String degrees) {
+        if (degrees == null)
+            return false;
+        try {
+            return Math.abs(Integer.parseInt(degrees.trim())) % 180 == 90;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
